On the property picker, every property gets its own chip, and they are all drawn at once. An administrator with dozens of properties has to scan a wall of chips, and whatever sits below is pushed down the screen.

A long list should start out short, and the user should be able to open it fully, search it by title and fold it back. The selected property must never drop out of view. The search should ignore letter case and treat «ё» and «е» as the same letter. Lists of up to seven properties should look and behave as they do today.

PropertyToggle draws one leading chip for all objects and then runs a plain loop over properties, emitting a FilterChip for each entry. Nothing in that loop looks at how many entries there are. The content belongs to a FlowRowScope, so the chips wrap onto more lines as the list grows. Three properties make a compact control, but forty make a block of forty-one chips that has to be read title by title.

The cause is that the builder treats its list as always short. It has neither a notion of a partial list nor a way to find a property by name. Both gaps matter together: if I only shortened the list, a user who needs the thirtieth property would open it and face the same block again. So I want a folded state with a few chips, and an open state that can be narrowed by typing.

One alternative is a single horizontally scrolling line. It would fix the height, but the thirtieth property would still be many swipes away and the selected chip could be off screen. A dropdown menu would save even more space, but it would change how every user picks a property, including those with three of them. Keeping the chips and folding the tail leaves the familiar control alone and only acts when the list is long.

I set the folded size to six properties. Hiding exactly one property makes no sense, because the chip that opens the list takes the place of the chip it hides. The list therefore folds only when properties.size is greater than COLLAPSED_PROPERTY_LIMIT + 1, which means from eight properties on. With seven, the loop gets the original list, there is no search field and no extra chip, and the result is the same eight chips as now.

The selected property needs care. If the folded list were just the first six, a user who picks the ninth and folds the list would see no marked chip at all, while propertyId still holds that ninth id. So collapsedProperties keeps an entry when its index is below the limit or when its id equals the selected id. It filters the list in place, so the order stays the caller's order and the selected chip simply follows the first six.

Take ten properties with ids "1" to "10" and propertyId set to "9". Today the row holds eleven chips: the leading one and all ten properties, with the ninth marked. With the new code it holds the leading chip, properties 1 to 6, property 9 still marked, and a chip reading «Ещё 3». If the user then taps property 2, property 9 leaves the folded row and the count becomes 4. That small shift is acceptable, because the chip was only there for being selected.

The same rule applies while searching. matchingProperties keeps the selected property even when its title does not match the query, so the active choice stays on screen next to the results. This has one consequence for the empty case: the shown list can contain the selected chip although nothing matches. I therefore decide whether to print «Ничего не найдено» by testing the titles themselves, and not by checking whether the shown list is empty.

Matching goes through a small searchKey function, which trims the text, lowercases it with the Russian locale and replaces «ё» with «е». Russian titles are often written with «ё» and typed with «е», and a plain contains with ignoreCase would miss them. For a property titled «Берёзовая 4», the query " березовая" becomes "березовая", the title becomes "березовая 4", and the property is found. A blank query becomes an empty string, which every title contains, so a freshly opened list shows everything.

The expanded flag and the query live in remember inside the returned lambda. The chips there already rely on remember for their click handlers, so this follows the existing pattern and leaves the signature of PropertyToggle as it is. Hoisting the two values to the caller would mean a third and fourth captured value. Java code builds such content through ScheduleComposables with a kind number and exactly two values, so that route would cost far more than it gives. The price of remember is that the list starts folded again once the content leaves the composition, which is a reasonable starting state anyway.

The chip that opens and folds the list is an AssistChip and not another FilterChip. A FilterChip announces a selected state, and this one selects nothing. Folding also clears the query. Otherwise, reopening the list later would show a narrowed result for a text the user has probably forgotten. Opening does not touch propertyId, and neither does typing, so the filter that the rest of the screen reads changes only when a property chip or the leading chip is tapped.

The list can also change while the control is on screen. If it shrinks to seven entries or fewer while a query is typed, collapsible becomes false and the whole list is shown regardless of the flag and the query, so nothing stays hidden without a field to explain why. The click lambda of each chip is remembered with its property as the key. That matters more now, because narrowing the list puts different properties at the same position, and each of them still gets a lambda that writes its own id.

The existing comment on PropertyToggle points out that two properties sharing one id both show as selected. I keep that behaviour, since both pass the id comparison. It does create an odd case: with eight properties whose last two share the selected id, the folded list already contains all eight, and the chip would offer to show zero more. I draw the expand chip only when the list is open or when something is actually hidden.

The filtering runs on each recomposition of this content, and once more for the empty check while the list is open. That is a linear pass over short titles, so I see no reason to remember the results and manage their keys. The comments need to follow the code: the header says that the toggle builders work through the MutableState they capture, which is no longer the whole picture, and the comment on PropertyToggle has to explain when chips are held back.

Tests should pin the boundary first: seven properties give every chip and no expand chip, and eight give six chips and «Ещё 2». Next comes a selected property beyond the sixth, which has to appear in the folded row and in a search it does not match. A query with different case, outer spaces and «е» for «ё» should find its title, and an unmatched query should show the message. Finally, folding should clear the query, and propertyId should stay untouched by opening, typing and folding.

@@ -5,7 +5,9 @@
  * ScheduleComposables picks one factory by its kind number, casts its two stored values, builds
  * the lambda and invokes it with the scope, composer and changed flags it was given. The toggle
  * and filter builders share selection through the MutableState they capture: their chips write the
- * chosen value and read it back to mark which chip is selected.
+ * chosen value and read it back to mark which chip is selected. PropertyToggle also remembers two
+ * values of its own, whether a long property list is expanded and what is typed into its search
+ * field. They last only while its content stays in the composition.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
@@ -25,16 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,21 +105,41 @@
     Text((if (selectedMode.value == mode) "✓ " else "") + if (mode == "daily") "С проживанием · по суткам" else "На несколько часов")
 }
 
+// How many properties a collapsed list shows, not counting a selected one further down.
+private const val COLLAPSED_PROPERTY_LIMIT = 6
+
 /**
  * The leading "all objects" chip is selected while propertyId is blank, and clicking it clears the
  * id to an empty string. Each later chip is selected when its property id matches, so two
  * properties sharing one id would both show as selected.
+ *
+ * A list of more than COLLAPSED_PROPERTY_LIMIT + 1 properties starts collapsed, with a last chip
+ * that expands it. The expanded list has a search field over the titles. The selected property
+ * keeps its chip in both states, even when it is far down the list or does not match the search.
  */
 internal fun PropertyToggle(
     properties: ArrayList<PropertyOption>,
     propertyId: MutableState<String>
 ): @Composable FlowRowScope.() -> Unit = {
+    val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Hiding a single property would only swap its chip for the expand chip, so a list that is
+    // one over the limit is still shown whole.
+    val collapsible = properties.size > COLLAPSED_PROPERTY_LIMIT + 1
+    val shown: List<PropertyOption> = when {
+        !collapsible -> properties
+        expanded.value -> matchingProperties(properties, query.value, propertyId.value)
+        else -> collapsedProperties(properties, propertyId.value)
+    }
+    if (collapsible && expanded.value) {
+        PropertySearchField(query)
+    }
     FilterChip(
         selected = propertyId.value.isBlank(),
         onClick = remember { { propertyId.value = "" } },
         label = { FormLabels.allObjectsLabel.invoke(standin.compose.ComposeAdapter.wrap(currentComposer), 0) }
     )
-    for (property in properties) {
+    for (property in shown) {
         // The click lambda is remembered with the property as its key, so a different property at
         // this position gets a lambda that writes its own id.
         FilterChip(
@@ -123,6 +148,87 @@
             label = { Text(property.title) }
         )
     }
+    if (collapsible) {
+        // The titles are tested here, because the shown list can still hold the selected property
+        // when nothing matches.
+        if (expanded.value && properties.none { titleMatches(it, query.value) }) {
+            Text(
+                "Ничего не найдено",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Properties sharing the selected id can fill a collapsed list completely. There is
+        // nothing to expand then.
+        val hiddenCount = properties.size - shown.size
+        if (expanded.value || hiddenCount > 0) {
+            PropertyExpandChip(expanded, query, hiddenCount)
+        }
+    }
+}
+
+/**
+ * The properties of a collapsed list: the first COLLAPSED_PROPERTY_LIMIT ones and the selected one
+ * wherever it stands, in list order.
+ */
+private fun collapsedProperties(
+    properties: List<PropertyOption>,
+    selectedId: String
+): List<PropertyOption> =
+    properties.filterIndexed { index, property ->
+        index < COLLAPSED_PROPERTY_LIMIT || property.id == selectedId
+    }
+
+/**
+ * The properties of an expanded list: those whose title matches the query and the selected one, in
+ * list order. A blank query matches every title.
+ */
+private fun matchingProperties(
+    properties: List<PropertyOption>,
+    query: String,
+    selectedId: String
+): List<PropertyOption> =
+    properties.filter { it.id == selectedId || titleMatches(it, query) }
+
+private fun titleMatches(property: PropertyOption, query: String): Boolean =
+    searchKey(property.title).contains(searchKey(query))
+
+// Titles are often written with "ё" and typed with "е", so both count as the same letter.
+private fun searchKey(text: String): String =
+    text.trim().lowercase(Locale.forLanguageTag("ru-RU")).replace('ё', 'е')
+
+/**
+ * Takes the full width, so the flow row puts the field on a line of its own above the chips.
+ */
+@Composable
+private fun PropertySearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по названию") },
+        singleLine = true
+    )
+}
+
+/**
+ * Expands or collapses the property list and never touches the selection. Collapsing also clears
+ * the query, so the list is complete when it is expanded again.
+ */
+@Composable
+private fun PropertyExpandChip(
+    expanded: MutableState<Boolean>,
+    query: MutableState<String>,
+    hiddenCount: Int
+) {
+    AssistChip(
+        onClick = {
+            if (expanded.value) query.value = ""
+            expanded.value = !expanded.value
+        },
+        label = { Text(if (expanded.value) "Свернуть" else "Ещё $hiddenCount") }
+    )
 }
 
 // The today screen's count badge and error column, as TaskComposables draws them (showIcon left out:
